In the tooth feed, tapping a forum post opens it, except where the post shows its pictures. Neither a tap on a thumbnail nor a tap on the blank space beside the last one does anything, although the pictures are what invites a tap. A tap anywhere in the picture strip should open the post just as the rest of the row does, and the strip must still scroll sideways. A screen should also be able to take over taps on a thumbnail, learning which post and which picture was tapped, for instance to show it full size.

The row's click listener sits on the root view of the forum row, and it starts TzDetailActivity with the post's id under the "wdListDataBean" key. The pictures live in a nested RecyclerView inside that row. Each picture is bound by a small inner adapter whose bindView only finds the SimpleDraweeView and gives it a URI. The comment above that adapter says outright that the inner rows get no click listener.

That alone would not matter if the touches fell through to the row, but they do not. Once a RecyclerView has a layout manager, it consumes touches that land on it so that it can scroll, and this strip gets a horizontal LinearLayoutManager. The root view therefore never sees the tap, and its click listener does not run. The result is a dead area in the middle of a row that is otherwise tappable.

Take a post whose getId() gives 42 and whose image list holds three URLs. Today a tap on the title reaches the root view and opens TzDetailActivity with 42. A tap on the second thumbnail reaches the inner row, which has no listener, and then the strip, which treats it as a scroll that never moved. Nothing opens.

With the new lines the same tap reaches a click listener on the inner row, which calls openImage with the post and position 1. If no screen has registered for picture taps, that calls openPost, and the user lands in TzDetailActivity with 42 under the same key. If a screen has registered, it receives the post and index 1, and the post is not opened.

There is a second dead spot besides the pictures. A post with a single picture probably leaves much of the strip's width empty, and that empty space still belongs to the RecyclerView. Putting listeners on the thumbnails alone would leave it dead, which would feel even odder once the picture next to it responds. So I want to cover the blank part as well, and there the only sensible meaning is to open the post, since no picture was hit.

For the blank part I use a GestureDetector fed from a touch listener on the strip. The touch listener always returns false, so the RecyclerView still handles every event itself and sideways scrolling is unaffected. The detector only reports a single tap when the finger has not moved beyond the touch slop, so a drag that begins in the blank space does not open anything. On a tap I ask findChildViewUnder whether a child lies at that point, and open the post only when the answer is null.

A simpler idea is a plain click listener on the RecyclerView itself. I do not trust it, because RecyclerView overrides onTouchEvent for scrolling and does not go through the normal click path, so such a listener would stay silent. Another idea is to stop the strip from taking touches at all, which would bring the row's click back but cost the scrolling, and the horizontal layout manager is there precisely for that. Separate handling for pictures and blank space keeps both behaviours.

The takeover is a nested interface with one method and a setter. I considered a constructor argument, but ToothGZFragment constructs the adapter with an activity and an empty list, and that call should go on compiling untouched. With a setter, that fragment simply gets the default, where a picture tap opens the post. The listener field is read when the tap happens and not at bind time, so setting it after rows are on screen works without rebinding them, and passing null restores the default.

I hand over the post and an index and not just the URL. A full-size viewer usually wants to page through all the pictures of the post, and the bean already carries the list through getImglist(). The index also keeps two identical URLs in one post apart. It is the position that the inner bindView receives, which is probably the plain list position since the adapter is built directly from the URL list; I would confirm in the base class that nothing such as a header shifts it.

There is a naming trap in the inner adapter. Its bindView parameter is called item, like the GzListDataBean of the surrounding method, so inside it the post is out of reach. I rename the inner parameter to url, which says what it is and lets the click listener refer to the post. The position parameter becomes final, in the way the file already marks captured parameters.

Opening the post now has two more callers besides the row, so the intent code moves into one private method. The row's listener calls it, and the activity, the key and the value are the same as before. That way the row, the pictures and the blank space cannot drift apart. The comment about the key moves along with the code, and the one claiming that inner rows have no listener has to change because it would be false.

Row reuse deserves a thought. A view that showed one post may later show another, and a stale listener would then open the wrong one. The inner adapter is built anew on every bind that has pictures, and the blank-space listener is set in the same place as the layout manager, so both always capture the post being bound at that moment. The visible strip and its listeners therefore belong together.

A drag that starts on a thumbnail should still scroll. The inner row becomes clickable and takes the initial press, but the RecyclerView intercepts the gesture once the finger moves far enough sideways, and the child gets a cancel instead of a click. The one thing I would check is that the tz_pic_item layout does not make its image clickable, because the image would then swallow the tap before the inner row's root sees it.

A test should bind a forum post with three pictures and click the second thumbnail. Without a listener it should find TzDetailActivity started with the post's id; with one, it should find the same post and index 1 delivered and no activity started. It should also tap the blank space beside a single picture with a listener registered and expect the post to open and the listener to stay silent. Finally, a sideways drag across the strip should open nothing, and a tap on the title should behave as it does today.

@@ -4,7 +4,8 @@
  * TzDetailActivity. A "case" item is a question with a solved flag and, once solved, the best
  * answer's text and avatar, and it opens ToothDetailsActivity. Avatar, name, title and time are
  * set before the branch, so every type gets them. Any other type leaves visibility and the click
- * listener as an earlier binding of the row left them.
+ * listener as an earlier binding of the row left them. A tap in a post's image strip opens the
+ * post as well, unless the screen takes over picture taps with setOnImageClickListener.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,71 @@
 
 public class ToothGZAdapter extends CommonRecycleViewAdapter<GzListDataBean> {
 
+    /**
+     * Receives taps on the pictures of a post, for a screen that wants to do something other than
+     * open the post, such as showing the picture in full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the post whose picture was tapped
+         * @param index place of the picture in item.getImglist(), counted from 0
+         */
+        void onImageClick(GzListDataBean item, int index);
+    }
+
+    // Null means that a tap on a picture opens the post, like a tap on the rest of the row.
+    private OnImageClickListener onImageClickListener;
+
 
     public ToothGZAdapter(Context mContext, ArrayList<GzListDataBean> itemDatas) {
         super(mContext, R.layout.fragment_ygt_gz_list, itemDatas);
+    }
+
+    /**
+     * Hands taps on post pictures to the listener instead of opening the post. The listener is
+     * looked up at the time of the tap, so rows already on screen follow the change. Null goes
+     * back to opening the post.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Forum posts open the post detail screen. The id is sent under the "wdListDataBean" key.
+    private void openPost(GzListDataBean item) {
+        Intent intent = new Intent(mContext, TzDetailActivity.class);
+        intent.putExtra("wdListDataBean", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openImage(GzListDataBean item, int index) {
+        if (onImageClickListener != null){
+            onImageClickListener.onImageClick(item, index);
+        }else{
+            openPost(item);
+        }
+    }
+
+    // The strip consumes the touches that land on it, so the row's click listener never sees a tap
+    // on the blank space beside the last picture. This listener opens the post for such a tap and
+    // leaves every event to the strip, which goes on scrolling.
+    private View.OnTouchListener createBlankTapListener(final RecyclerView strip, final GzListDataBean item) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Taps on a picture belong to that picture's own click listener.
+                if (strip.findChildViewUnder(event.getX(), event.getY()) == null){
+                    openPost(item);
+                }
+                return false;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -81,20 +146,29 @@
                 // The horizontal LinearLayoutManager lays the thumbnails side by side in a single
                 // scrolling row.
                 recycleView.setLayoutManager(layoutManager);
+                // Set on every bind, so a reused row opens the post it shows now.
+                recycleView.setOnTouchListener(createBlankTapListener(recycleView, item));
 
                 //list集合的数据
                 ArrayList<String> urlList = (ArrayList<String>)item.getImglist();
 
                 // A new inner adapter is built on every bind and replaces whatever the strip
-                // showed before. Each URL fills one tz_pic_item image. The inner rows get no click
-                // listener here.
+                // showed before. Each URL fills one tz_pic_item image. The inner rows need their
+                // own click listener, because a tap on them does not reach the outer row.
                 CommonRecycleViewAdapter<String> adapter = new CommonRecycleViewAdapter<String>(mContext,R.layout.tz_pic_item,urlList) {
                     @Override
-                    public void bindView(CustomViewHold customViewHold, String item, int position) {
+                    public void bindView(CustomViewHold customViewHold, String url, final int position) {
 
                         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
 
-                        simpleDraweeView.setImageURI(item);
+                        simpleDraweeView.setImageURI(url);
+
+                        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openImage(item, position);
+                            }
+                        });
                     }
                 };
                 recycleView.setAdapter(adapter);
@@ -103,14 +177,11 @@
             }
 
 
-            // Forum posts open the post detail screen. The id is sent under the "wdListDataBean"
-            // key.
+            // This covers the row outside the image strip, which handles its own taps.
             customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TzDetailActivity.class);
-                    intent.putExtra("wdListDataBean", item.getId());
-                    mContext.startActivity(intent);
+                    openPost(item);
                 }
             });
         }else if ("case".equals(item.getType())){
